The three file events (download stop, upload stop, menu operation) each put together their own full copy of the same message, conversation, team and work-mode fields. Nothing keeps those copies in step: a field added or corrected for one event can easily be missed for the others, and the reports then stop being comparable. The shared fields should be defined once for all file events, with the menu operation adding only its operation item. Event names, keys, values, the public methods and the silent return on a null message must all stay as they are.

The class sends three events, and each public method does the same work from scratch. It unwraps the Message, turns the conversation type into 3 or 1, creates an ArrayMap and puts the same seven keys into it: msg_id, client_msg_id, contact_id, conversationType, message_Type, is_BU and team_id. Only the last step differs. The two stop methods report under their own event names, and reportFileMenuEdit puts one more key, operation_Item, before it reports.

The copies agree today, so no event is wrong at the moment. The weakness is that nothing but care keeps them equal. The upload method's comment promises the same fields as reportFileDownloadStop under a different event name, and that promise rests on two separate runs of put calls matching line by line. The keys are plain string literals, some with unusual casing such as message_Type and is_BU, so a slip in one copy would compile and simply yield an event with a differently named field.

The explanations have drifted apart already. The comment about groups reporting 3 and everything else 1 stands only in the download method, as does the one about when the work-mode flag is read. Someone working on the upload or menu method sees a bare 3 : 1 with no reason beside it. Having one place for the rule also gives the explanation one place to live.

So I want a single private method, buildFileParams, that takes the UiMessage and returns the seven shared fields. Each public method keeps its null check, asks for that map and reports it under its own name. The menu method adds operation_Item in between. What remains in each public method is then exactly what sets that event apart, which makes the class much quicker to read.

I considered going one step further, with one method that also takes the event name and an optional operation item and does the reporting. That fits the two stop events, but the menu event would need care. It sends operation_Item even when the value is null, so a null argument could not double as the sign that the field does not apply. I would need a flag or an overload to tell the two cases apart. Returning the map avoids the question, because the caller that has an extra field just puts it.

I also leave the guards in the public methods. If the shared method accepted null it would have to return null or an empty map, and every caller would then have to test that result anyway. Checking first and returning is simpler, and a null UiMessage still ends the call before anything is built or reported. A UiMessage whose Message is null fails today on the getConversationType call, and it will fail on the same call afterwards, only one frame deeper.

Take a GROUP message with id 42 and target g9, passed to reportFileMenuEdit with "resend" while work mode is on. The present lines give msg_id 42, contact_id g9, conversationType 3, is_BU true, the other three shared fields from the message, and operation_Item "resend", eight entries under conversationFileUploadMsgMenuEdit. With the shared method, the first seven come back from buildFileParams with those same values, the eighth is put afterwards, and the event name is unchanged.

For a PRIVATE message passed to reportFileUploadStop, the present lines give conversationType 1 and seven entries under conversationStopFileUploadClick. The new lines give the same seven, since the comparison with GROUP and both numbers move over untouched. operation_Item must not show up here, and it cannot, because only the menu method puts it.

The map has to be new on every call. If the shared method kept one map and refilled it, an operation_Item left by a menu event would leak into the next stop event, and a reporter that holds on to the map, which some probably do when they send later, would see it change underneath. The work-mode flag likewise has to be read on each call and not stored, so that it still reflects the mode at the moment of the event. Both points deserve a comment next to the code.

Callers need no change. The chat item providers and action listeners call the two stop methods with a single message, and the Kotlin screens call reportFileMenuEdit with "resend" or "delete"; those signatures stay as they are. The comment at the top of the class says that each method builds its own map, which stops being true, so it has to be reworded along with the code. The ArrayMap import is still needed, and no new one is.

A test should capture what reaches the reporter and pin the exact key set per event: seven keys for each stop event, and the same seven plus operation_Item for the menu event. It should cover GROUP giving 3 and PRIVATE giving 1, a null operation item still being present as a key, and a null UiMessage reporting nothing. Sending a menu event and then a stop event would guard against a shared map. How easily the reporter can be replaced in a test still has to be checked, since it is reached through AnalyticsTracker.getInstance().

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for file messages in a conversation: stopping a file download, stopping
- * a file upload, and a file message menu operation together with its operation item. Each method
- * takes the Message wrapped in a UiMessage and builds an ArrayMap of message, conversation and
- * team fields plus the current work-mode flag. It then sends that map under a fixed event name
+ * a file upload, and a file message menu operation together with its operation item. The fields
+ * that all three events share are put together in one place: an ArrayMap of message, conversation
+ * and team fields taken from the Message wrapped in a UiMessage, plus the current work-mode flag.
+ * Each method then sends its own map under a fixed event name
  * through the reporter of AnalyticsTracker. A shared instance is reached through getInstance.
  */
 package com.qualatec.im.conversation;
@@ -47,6 +48,34 @@
     public void reportFileDownloadStop(UiMessage uiMessage) {
         // A null UiMessage sends no event.
         if (uiMessage == null) return;
+        ArrayMap<String, Object> params = buildFileParams(uiMessage);
+        AnalyticsTracker.getInstance().getReporter().report("conversationStopFileDownloadClick", params);
+    }
+
+    /**
+     * Sends the same fields as reportFileDownloadStop, only under a different event name.
+     */
+    public void reportFileUploadStop(UiMessage uiMessage) {
+        if (uiMessage == null) return;
+        ArrayMap<String, Object> params = buildFileParams(uiMessage);
+        AnalyticsTracker.getInstance().getReporter().report("conversationStopFileUploadClick", params);
+    }
+
+    public void reportFileMenuEdit(UiMessage uiMessage, String operation_Item) {
+        if (uiMessage == null) return;
+        ArrayMap<String, Object> params = buildFileParams(uiMessage);
+        // operation_Item is added as given, even when null, and is the only field that the two
+        // stop events do not send.
+        params.put("operation_Item", operation_Item);
+
+        AnalyticsTracker.getInstance().getReporter().report("conversationFileUploadMsgMenuEdit", params);
+    }
+
+    /**
+     * Builds the fields that every file event sends. Each call returns a new map, so a caller may
+     * add fields of its own without affecting any other event. The UiMessage must not be null.
+     */
+    private static ArrayMap<String, Object> buildFileParams(UiMessage uiMessage) {
         Message message = uiMessage.getMessage();
         // Group conversations report 3 and every other conversation type reports 1; for example a
         // GROUP message yields 3 and a PRIVATE one yields 1.
@@ -58,46 +87,10 @@
         params.put("contact_id", message.getTargetId());
         params.put("conversationType", conversationType);
         params.put("message_Type", message.getObjectName());
-        // The work-mode flag is read from UserChatModeManager at the moment the event is sent.
+        // The work-mode flag is read from UserChatModeManager on every call and never stored, so
+        // it is the mode at the moment of the event.
         params.put("is_BU", UserChatModeManager.getInstance().isUserWorkMode());
         params.put("team_id", message.getChannelId());
-        AnalyticsTracker.getInstance().getReporter().report("conversationStopFileDownloadClick", params);
-    }
-
-    /**
-     * Sends the same fields as reportFileDownloadStop, only under a different event name.
-     */
-    public void reportFileUploadStop(UiMessage uiMessage) {
-        if (uiMessage == null) return;
-        Message message = uiMessage.getMessage();
-        int conversationType = (message.getConversationType() == Conversation.ConversationType.GROUP) ? 3 : 1;
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("msg_id", message.getMessageId());
-        params.put("client_msg_id", message.getUId());
-        params.put("contact_id", message.getTargetId());
-        params.put("conversationType", conversationType);
-        params.put("message_Type", message.getObjectName());
-        params.put("is_BU", UserChatModeManager.getInstance().isUserWorkMode());
-        params.put("team_id", message.getChannelId());
-        AnalyticsTracker.getInstance().getReporter().report("conversationStopFileUploadClick", params);
-    }
-
-    public void reportFileMenuEdit(UiMessage uiMessage, String operation_Item) {
-        if (uiMessage == null) return;
-        Message message = uiMessage.getMessage();
-        int conversationType = (message.getConversationType() == Conversation.ConversationType.GROUP) ? 3 : 1;
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("msg_id", message.getMessageId());
-        params.put("client_msg_id", message.getUId());
-        params.put("contact_id", message.getTargetId());
-        params.put("conversationType", conversationType);
-        params.put("message_Type", message.getObjectName());
-        params.put("is_BU", UserChatModeManager.getInstance().isUserWorkMode());
-        params.put("team_id", message.getChannelId());
-        // operation_Item is added as given, even when null, and is the only field that the two
-        // stop events do not send.
-        params.put("operation_Item", operation_Item);
-
-        AnalyticsTracker.getInstance().getReporter().report("conversationFileUploadMsgMenuEdit", params);
+        return params;
     }
 }
